A system-specific results block whose four values are all null writes no child elements, yet nothing on the object says so. The only presence check works on the reader, so code that builds such a block has to test each value itself. Let callers ask a block in memory whether it has anything to write, by the same rule marshalling uses. Reading and the written XML must stay unchanged.

The static test answers one side of the question only. It takes an UnmarshallingContext and returns true when the reader is at ErrorMessage, ShortText, Element or RecordID. For an instance already in memory there is no equivalent. The marshal method knows the rule, since its comment says that null fields are skipped and that an all-null object produces no child elements, but it applies that rule only while writing. HeaderProblemInformation takes a whole list of these blocks, so whoever fills that list has a real reason to know beforehand which blocks would come out empty.

I want an instance method, hasContent, that returns true if any of the four values is non-null. It reads them through the getters, because marshal checks obj.getErrorMessage() rather than the field, and a subclass overriding a getter would otherwise get two different answers. I avoid a name starting with "is", because bean introspection would then pick up an extra boolean property on a class that is otherwise plain getters and setters. The method goes right after the reader-side test, so the two checks over the same four names sit together.

Making marshal drop or reject an empty block by itself would be the other route, and I decide against it. Marshal only writes the children. The enclosing element, if there is one, is probably written by the parent, so refusing here would come too late or would change what existing callers get. A question the caller may ask leaves that decision with the caller and leaves the output alone.

The edge case that matters is empty text. Marshal skips nulls, not empty strings, so the new method must not treat "" as missing. Take a fresh block with nothing set: today a caller has to make four null comparisons to find out that it yields no children, and with the method the answer is simply false. Take a block where only setShortText("") was called: the short text is not null, so the answer is true, in line with the null rule in marshal. An error message object counts as soon as it is present, whatever it holds, because marshal also looks only at whether the reference is null.

The risk is drift: if a fifth child is ever added to marshal and not to hasContent, the method would quietly give a wrong answer. I extend the comment above the null checks to say that the two have to stay in step. A test should pin down false for a new instance, true for each of the four values set alone, true for an empty string, and false again after the only value is set back to null. Neither the reader-side test nor the marshalling statements change, so documents are read and written as they are now, and existing callers need no adjustment.

@@ -106,7 +106,8 @@
         // through mctx.
         MarshallingContext mctx = ctx;
         // Null fields are skipped, so an all-null object produces no child elements; this mirrors
-        // the nulls that unmarshal stores for missing elements.
+        // the nulls that unmarshal stores for missing elements. The null checks below have to stay
+        // in step with hasContent, which tells a caller beforehand whether any of them will pass.
         if(obj.getErrorMessage() != null)
         {
             HeaderErrorMessage errorMessage = obj.getErrorMessage();
@@ -133,6 +134,29 @@
         return ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "ErrorMessage") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "ShortText") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Element") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "RecordID");
     }
 
+    /**
+     * Tells whether this block has anything to write. This is the counterpart of the static test
+     * above: that one looks for the four elements in the reader, this one looks for their values
+     * in an instance that is already in memory. A block without content produces no child elements
+     * when it is marshalled, so a caller can use this to leave such a block out.
+     *
+     * @return true if at least one of the four values is not null. An empty text counts as
+     *         content, because marshal skips nulls only, and so does an error message that has
+     *         nothing set in it.
+     */
+    public boolean hasContent()
+    {
+        // The values are read through the getters, as marshal reads them, so that both always
+        // come to the same answer.
+        if(getErrorMessage() != null)
+            return true;
+        if(getShortText() != null)
+            return true;
+        if(getElement() != null)
+            return true;
+        return getRecordID() != null;
+    }
+
     private HeaderErrorMessage errorMessage;
     private String shortText;
     private String element;
